The bottom date-and-time picker reports only one outcome. When the user presses ok, the registered listener receives the chosen string. When the user presses cancel, presses the back key, or the popup is closed in any other way, the caller hears nothing. A screen such as the leave application form therefore cannot tell that the user walked away. It cannot restore a field, clear a highlight or move on to the next step.

Callers should be able to learn, optionally, that the picker closed without a value. This must not change what happens on ok for existing callers.

Today the widget wires the two buttons to itself in onClick. The cancel case calls dismiss() and breaks. The ok case calls clickFinish(v), which hands mTimeChooseUtil.getTimeStr() to mOnDateSetFinishListener if one is set, and then dismisses. The PopupWindow is built focusable and gets a BitmapDrawable background, so it can probably also be closed by the back key without either button being touched. Closing it any way other than ok is silent: no field records it and no callback runs. The header comment says as much: "cancel only closes it".

This matters because of how the widget is used. The leave form creates one chooser for the start time and one for the end time. It gives each an OnDateSetFinishListener and shows it. If the user backs out, that form has no hook to react to. All the knowledge of how the popup ended stays inside this class. The gap belongs to this widget, not to its callers.

I want every close of a shown popup to be classified, and a second, optional listener to hear the non-ok case. The cleanest place to catch every close is the PopupWindow's own dismiss notification, PopupWindow.OnDismissListener. The back key, the cancel button and a caller's call to dismiss() all end up there. Hooking only the cancel button would miss the back key, which is the most likely way a user abandons a bottom sheet.

The dismiss notification does not say why the window closed, so I need to know whether ok caused it. I add a boolean, mConfirmed. In the ok case it is set to true before clickFinish runs, and show() resets it to false. When the dismiss callback arrives, a private helper, onPopupDismissed, checks the flag. If the flag is false and a cancel listener is registered, the helper calls it. Setting the flag before clickFinish rather than after is deliberate. If the finish listener itself calls dismiss() on the widget, the popup closes inside clickFinish, and the flag must already say "confirmed" so that no cancel is reported.

Another option the code suggests is to add a second method to OnDateSetFinishListener, such as an onDateSetCancel alongside onDateSetFinish. That would break the anonymous listener classes the leave form already passes in, since they implement only onDateSetFinish. A separate OnDateSetCancelListener interface with its own setter keeps those callers compiling and behaving exactly as today. A caller that never registers it sees no difference at all.

I also considered passing null, or an empty string, to onDateSetFinish on cancel. That would overload the meaning of the string argument. It would also call existing finish listeners in a case they do not expect today, so I reject it.

Resetting the flag in show() makes a widget reusable across several opens. Suppose a user confirms once and later reopens the same instance and presses back. Without the reset, the stale true would swallow that cancel. I reset before showAtLocation. If show() is called while the popup is already up, PopupWindow probably ignores the second showAtLocation, and clearing the flag at that point is harmless because ok has not been pressed yet.

Two examples show the difference. First, a caller registers both listeners and the user presses cancel. Today dismiss() runs, the popup closes and nothing is reported. After the change, dismiss() leads to onDismiss, then to onPopupDismissed with mConfirmed false, and onDateSetCancel() is called once. Second, the same user presses ok. Today onDateSetFinish receives getTimeStr() and the popup closes. After the change the same call happens, and the dismiss that follows finds mConfirmed true, so onDateSetCancel is not called. With both listeners set, each show therefore ends in exactly one of the two callbacks.

A caller's own call to dismiss() is also a close without ok. I count it as a cancellation rather than inventing a third outcome, and I state this in the cancel interface's doc comment so nobody is surprised. PopupWindow only fires its dismiss listener when it was actually showing. Calling dismiss() on a widget that was never shown should therefore report nothing. That is the behaviour I want.

Several comments have to change with the code. The header's "cancel only closes it" becomes false, so I rewrite that sentence to describe both outcomes. In onClick I note that the cancel case leaves the reporting to the dismiss listener. I also note that ok marks the popup confirmed before the finish listener runs. The existing remark that with no listener set ok just closes stays true: with no finish listener, ok still only closes, and the cancel listener stays quiet because the flag is set.

No new imports are needed. PopupWindow is already imported, and its nested OnDismissListener can be named through it. The constructor registers the listener right after the animation style, so every window the widget builds is covered.

A test should pin down five cases: cancel produces exactly one cancel callback and no finish callback; ok produces exactly one finish callback with the helper's string and no cancel; a finish listener that calls dismiss() itself still produces no cancel; show, then ok, then show again, then back produces one finish followed by one cancel; and dismiss() on a never-shown widget produces nothing.

@@ -4,7 +4,9 @@
  * allowed start and end calendars to TimeDetailChooseUtil. That helper then preselects
  * defaultTime, and the constructor builds the PopupWindow; show and dismiss act only on that
  * window. Pressing ok passes the helper's formatted string to the registered listener, if one is
- * set, and closes the popup; cancel only closes it.
+ * set, and closes the popup. Any other way the popup closes (cancel, the back key, or a call to
+ * dismiss) is reported to the cancel listener, if one is set, so that with both listeners
+ * registered every show ends in exactly one of the two callbacks.
  */
 package com.renromex.attend.view.choose;
 
@@ -28,6 +30,9 @@
 	private TimeDetailChooseUtil mTimeChooseUtil;
 	private View mAnchorView;
 	private OnDateSetFinishListener mOnDateSetFinishListener;
+	private OnDateSetCancelListener mOnDateSetCancelListener;
+	// True once ok has been pressed for the current show; read when the popup closes.
+	private boolean mConfirmed;
 
 	public DateChooserDetailWidget(Context ctx, View anchorView,
 			String textTitle, String defaultTime, Calendar startTime, Calendar endTime) {
@@ -60,10 +65,21 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setAnimationStyle(R.style.iphone_ui_anim);
+		// Every close of the window passes through here, whatever caused it, so this is the one
+		// place where a close without ok is turned into a cancel callback.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 	}
 
 	public void show() {
 		if (mPopupWindow != null) {
+			// A new show starts unconfirmed, so a widget reused after ok still reports a later
+			// cancel.
+			mConfirmed = false;
 			// The popup spans the full width at the bottom of the anchor's window; the anchor
 			// supplies only that window, not a position.
 			mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
@@ -80,13 +96,21 @@
 		mOnDateSetFinishListener = l;
 	}
 
+	public void setOnDateSetCancelListener(OnDateSetCancelListener l){
+		mOnDateSetCancelListener = l;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			// The dismiss listener reports the cancellation.
 			dismiss();
 			break;
 		case R.id.ok:
+			// Marked confirmed first, so that neither this dismiss nor one made by the finish
+			// listener itself is reported as a cancel.
+			mConfirmed = true;
 			// The listener runs before dismiss, so it reads the wheels while the popup is still
 			// showing; with no listener set, ok just closes.
 			clickFinish(v);
@@ -111,4 +135,18 @@
 		public void onDateSetFinish(String data);
 	}
 
+	private void onPopupDismissed() {
+		if (!mConfirmed && mOnDateSetCancelListener != null) {
+			mOnDateSetCancelListener.onDateSetCancel();
+		}
+	}
+
+	/**
+	 * Told when a shown popup closes without ok being pressed: by cancel, by the back key or by
+	 * a call to dismiss. No value is delivered in that case.
+	 */
+	public interface OnDateSetCancelListener{
+		public void onDateSetCancel();
+	}
+
 }
